A screen that opens the add/drop flow learns about a submitted transaction only through a raw boolean under `KEY_ADD_DROP_SUBMITTED` in its saved state. The flow sets that boolean to true and never clears it. A screen that reads it without resetting it sees the same submission again after its view is recreated, or after a later visit that ends in a plain close. Give opening screens a ready-made way to react to a submission once, after the flow has been left. Screens that read the key directly must keep working as they do today.

When a transaction is submitted, the host takes `previousBackStackEntry`, writes true under `KEY_ADD_DROP_SUBMITTED` into its `savedStateHandle`, and then navigates up. That is the whole contract with the opening screen. The value is a state rather than an event: it remains true until someone changes it, and the key's comment says nothing about whose job that is.

The cost shows in a short sequence. A manager submits one transaction, so the opening screen's handle holds true. The screen refreshes its roster, and then the device rotates. A screen that only reads the key gets true a second time and refreshes again. If the manager then opens the flow and closes it without submitting, the value is still true, because closing only leaves the flow. The screen cannot tell this apart from a new submission unless it resets the key itself.

I want the host to own both halves of this contract, since it already owns the key and the write. The companion gets `observeSubmission`, which takes a `LifecycleOwner`, the opening screen's `NavBackStackEntry` and a callback. Each time that entry reaches `RESUMED`, it removes the flag and calls back only if the removed value was true. In the sequence above, the first `remove` returns true and the callback runs. After the rotation `remove` returns null, the comparison with true gives false, and nothing happens. The later close also gives null, so the callback stays silent.

The obvious alternative is to observe the key as `LiveData` from the opening screen. I decide against it because of timing. The host writes the flag before it calls `navigateUp()`, and if the host is a dialog destination, the screen beneath it is still started at that moment. A `LiveData` observer would then run inside the write, with the flow still on top of the back stack. If its callback navigated, the `navigateUp()` that follows would act on the wrong destination. An entry underneath another destination is not `RESUMED`, so waiting for that state puts the callback after the flow has gone.

This also means there is no need to collect a stream of values. The flag is written only while the flow is on top, and the opening entry passes through `RESUMED` again once the flow has left. A single check on each resume is therefore enough, and `repeatOnLifecycle` restarts its block on exactly that transition. The coroutine itself runs in the owner's `lifecycleScope`. With the view's lifecycle as owner, a recreated view registers again and the old registration ends with the old view.

I clear the flag before invoking the callback, not after. If the callback navigates elsewhere, the entry later resumes again, and the submission must already be consumed by then. The value is a boolean, so it carries no count: the callback means that something was submitted since the last resume, which is enough for a refresh.

There is one trap in using `remove`. It also detaches any `LiveData` that was obtained from the same handle for the same key, so a screen should not combine the helper with its own observation of the key. I accept that because removal leaves the handle as it was before the flow first ran, and I state the restriction in the helper's documentation. The caller must also pass its own entry, not whatever is current, because after a restore the flow may be the current destination.

Compatibility is simple as long as the stored data stays put. The key keeps its name and string, and the host still stores true under it on the previous entry before navigating up. The write moves into a small private function beside the private read, so the two cannot drift apart. A screen that reads the key by hand and resets it gets what it gets now, since nothing is consumed unless the helper is called. I also extend the comments on the file, the class and the key to say how long the flag lives and which way of reading it is preferred.

A test should drive an entry's lifecycle and pin down four things. With the flag set while the entry is only started, the callback must not run; on reaching `RESUMED` it must run once, and the key must be absent afterwards. A second resume, or a second registration with a fresh owner, must not call it again. A resume with no flag at all must do nothing. Finally, a submission with no registered observer must still leave true under `KEY_ADD_DROP_SUBMITTED`, which protects the screens that read it directly.

@@ -2,7 +2,8 @@
  * Hosts the add/drop navigation graph as a full-screen dialog flow and turns one-shot events from
  * its view model into navigation. The start destination receives this host's own navigation
  * arguments. On submission, it shows any toast, flags the previous back stack entry's saved state,
- * then leaves the flow. On close, it only leaves.
+ * then leaves the flow. On close, it only leaves. The companion also offers the opening screen a
+ * way to react once to each submission, after the flow has been left.
  */
 package com.renvivex.sports.fantasy.ui.adddrop
 
@@ -10,8 +11,10 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -24,6 +27,9 @@
 
 /**
  * Sub-flow host for the Add/Drop player wizard. Hosts add_drop_nav_graph.
+ *
+ * Screens that open this flow and need to refresh after a submission should
+ * call [observeSubmission] when their view is created.
  */
 class AddDropFlowHostFragment : FantasyDialogFlowHostFragment() {
 
@@ -42,9 +48,45 @@
     companion object {
         /**
          * savedStateHandle key set on the previous back stack entry when a
-         * transaction has been submitted.
+         * transaction has been submitted. It stays set until the opening screen
+         * clears it, so prefer [observeSubmission] to reading it directly.
          */
         const val KEY_ADD_DROP_SUBMITTED = "key_add_drop_submitted"
+
+        /**
+         * Calls [onSubmitted] when the screen behind [openerEntry] is resumed
+         * after a transaction was submitted in this flow. The submission is
+         * consumed first, so it is reported only once, even if the screen's
+         * view is recreated.
+         *
+         * [openerEntry] must be the opening screen's own back stack entry, and
+         * [owner] is normally its viewLifecycleOwner. Do not also observe
+         * [KEY_ADD_DROP_SUBMITTED] on the same entry: consuming the submission
+         * removes the key and detaches such observers.
+         */
+        fun observeSubmission(
+            owner: LifecycleOwner,
+            openerEntry: NavBackStackEntry,
+            onSubmitted: () -> Unit
+        ) {
+            owner.lifecycleScope.launch {
+                // The entry is not RESUMED while the flow is on top of it, so the callback runs
+                // only after the flow has been left and may safely navigate.
+                openerEntry.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    if (consumeSubmission(openerEntry)) {
+                        onSubmitted()
+                    }
+                }
+            }
+        }
+
+        private fun markSubmitted(entry: NavBackStackEntry) {
+            entry.savedStateHandle.set(KEY_ADD_DROP_SUBMITTED, true)
+        }
+
+        /** Clears the submitted flag and returns whether it was set. */
+        private fun consumeSubmission(entry: NavBackStackEntry): Boolean =
+            entry.savedStateHandle.remove<Boolean>(KEY_ADD_DROP_SUBMITTED) == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +104,7 @@
                             // Tell the previous screen that a transaction
                             // was submitted.
                             findNavController().previousBackStackEntry
-                                ?.savedStateHandle
-                                ?.set(KEY_ADD_DROP_SUBMITTED, true)
+                                ?.let { markSubmitted(it) }
                             // The flag is set before navigating up, while previousBackStackEntry
                             // still refers to the screen that opened this flow.
                             findNavController().navigateUp()
